The text-input dialog is too bare for real prompts. It only takes a title and a default value. A caller cannot set a hint, restrict the keyboard to numbers or a password, cap the length, or stop the user from confirming an empty answer. Each screen that needs any of these has to drop the helper or patch the field afterwards. The input dialog should accept these options in one call. The existing six-argument form must behave exactly as it does now. The two dialog variants should keep identical button behaviour.

Today `initEditDialog` inflates the edit layout and finds the title, the `EditText` and the two buttons. It sets the title and default text only when they are non-empty. Then it wires the buttons the same way `initDialog` does: the negative button is shown only for a non-empty label, and a button with no listener gets a dismiss-only listener. That is the whole contract. Every other property of the input field comes from the XML layout. A prompt for a PIN, a nickname with a length cap, or a required answer has nowhere to go through this class.

The only known caller of the edit form is a web view that answers a JavaScript prompt. It passes a message, a default value, "确定" and a listener, and reads the answer back with `getEditTextViewValue`. That call has to keep working unchanged, and the dialog it gets must look and behave the same. So the existing six-argument signature stays. It becomes a thin overload that passes neutral values into a fuller form.

The fuller form adds four things. A hint string is applied only when non-empty, which matches how title and default text already work. An `inputType` is applied only when it is not 0, so 0 means "keep the layout's". A `maxLength` is applied only when greater than 0. A `requireInput` flag keeps the positive button disabled while the trimmed text is empty. These four cover what the current dialog cannot express, and each has a neutral value that leaves the field exactly as the layout makes it. The six-argument form passes null, 0, 0 and false, and none of the new branches run for it.

I considered adding setters on the class, in the style of `setCanceledOnTouchOutside`, to be called after init. That does not fit how this class works. Each initEditDialog call inflates a fresh view and replaces `mEditText`, so any settings made before an init are lost. Settings made after it act on a view the caller has to know is already there. Taking the options as arguments to the init that builds the view keeps the ordering rule simple: the last init decides what shows.

There is an ordering subtlety with the length cap. Android applies input filters inside `setText`, so I install the `InputFilter.LengthFilter` before the default text is set. A default longer than the cap is then cut to the cap instead of sitting in the field over the limit. With `maxLength` 4 and a default of "123456", the field opens showing "1234", and `getEditTextViewValue` returns "1234" unless the user edits it. Under the present lines no filter exists, and the same default shows all six characters.

`setFilters` replaces whatever filters the field already has. If the edit layout declares its own `maxLength`, which still has to be checked, a positive `maxLength` argument overrides it. A value of 0 leaves it untouched. That is the behaviour I want: an explicit argument wins, and the default keeps the layout. I do not merge with existing filters, because the layout is not expected to carry any others. Merging would also make an explicit cap unable to loosen a stricter one from the layout.

For `requireInput` I set the button's enabled state once from the current text, then keep it in step with a `TextWatcher`. The initial call matters. With an empty default the button must start disabled, before the user types anything, and a watcher alone would leave it enabled until the first keystroke. The check uses `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty. With `requireInput` true and no default, the button starts disabled. Typing two spaces keeps it disabled, and typing "a" enables it. Deleting back to nothing disables it again. Under the present lines there is no such gating, and an empty answer can always be confirmed.

The watcher's anonymous class needs the button, and `btn_ok` is an ordinary local. I copy it into a `final` local instead of relying on effectively-final capture, because the project may still compile at an older language level. The watcher captures that copy. The dialog inflates a new view on every init, so a watcher from an earlier init dies with its old view and never touches the new button.

While reworking the edit path, the button wiring would otherwise exist twice, once per init variant, copied line for line. The two copies already differ slightly: only the message variant carries the comments about the single-button case and about a supplied listener having to dismiss by itself. A fuller edit dialog makes it more likely the copies drift further. So I move the wiring into one private `bindButtons` method that takes both buttons, labels and listeners, and both init paths call it.

The body of that method is the existing logic unchanged. A non-empty negative label makes the cancel button visible with that text and the given listener or a dismiss fallback. Otherwise the cancel button is `GONE`. The positive button always gets its label and either the listener or the dismiss fallback. The two comments move with it.

The message dialog's behaviour does not change. `initDialog` still sets the message and the optional hint, and then hands off to the shared wiring before `setContentView`. The calls with "删除" and a listener, and with an empty hint and "确定", get the same buttons they get now. The header comment of the class gets two more sentences, one saying how the six-argument edit form maps onto the fuller one, so the comment stays an accurate map of the overloads.

I leave out showing the soft keyboard on open and moving the cursor to the end of the default text. Both would change what the existing web prompt looks like, and nobody has asked for that. I also leave `getEditTextViewValue` alone. It still returns the raw text, not trimmed, because trimming would change what the prompt hands back to the page. `requireInput` only decides whether confirming is possible, not what value is read.

New imports are `Editable` and `TextWatcher` for the watcher and `InputFilter` for the cap. All three come from `android.text`, which the file already uses for `TextUtils`. The `hasInput` helper is a small static method so that the initial check and the watcher use the same test. It treats a null sequence as empty, which matters only for the initial read if the field ever returned null.

A test should pin several things. The six-argument `initEditDialog` yields a field with the layout's hint, input type and filters, and an enabled positive button even when the text is empty. A hint argument appears as the field's hint. `InputType.TYPE_CLASS_NUMBER` reaches the field. `maxLength` 4 truncates a six-character default to "1234" and blocks a fifth typed character. With `requireInput` set, the positive button starts disabled on an empty or all-space default, enables on the first non-space character and disables again when cleared. The message dialog's single- and two-button cases must show the same visibility, labels and dismiss fallbacks as before.

@@ -3,13 +3,18 @@
  * activity, call one init variant to set the content, then call show and dismiss. The shorter
  * initDialog overloads all pass into the six-argument one, filling nulls and a default positive
  * label. A button with no listener gets one that only dismisses the dialog. The negative button is
- * hidden unless its label is non-empty.
+ * hidden unless its label is non-empty. The six-argument initEditDialog passes into the full form
+ * with no hint, the layout's input type, no length limit and no input requirement. Both init
+ * variants wire their buttons through the same routine.
  */
 package com.BeeFramework.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +86,80 @@
 			d_message_hint.setVisibility(View.VISIBLE);
 			d_message_hint.setText(message_hint);
 		}
+		bindButtons(btn_ok, positiveMes, positiveListener, btn_cancel, negativeMes, negativeListener);
+
+		mDialog.setContentView(view);
+	}
+
+	/**
+	 * Input dialog with the layout's own hint and input type, no length limit and a positive
+	 * button that is always enabled.
+	 */
+	public void initEditDialog(String title,String defaultValue, String positiveMes,
+							   OnClickListener positiveListener, String negativeMes,
+							   OnClickListener negativeListener) {
+		initEditDialog(title,defaultValue,null,0,0,false,positiveMes,positiveListener,negativeMes,negativeListener);
+	}
+
+	/**
+	 * Full form of the input dialog. A null or empty hint keeps the layout's hint, an inputType of
+	 * 0 keeps the layout's input type and a maxLength of 0 or less means no limit. With
+	 * requireInput set, the positive button is enabled only while the trimmed input is non-empty.
+	 */
+	public void initEditDialog(String title,String defaultValue, String hint, int inputType,
+							   int maxLength, boolean requireInput, String positiveMes,
+							   OnClickListener positiveListener, String negativeMes,
+							   OnClickListener negativeListener) {
+		View view = LayoutInflater.from(act).inflate(R.layout.publish_dialog_edit_view, null);
+		Button btn_ok = (Button) view.findViewById(R.id.positiveButton);
+		Button btn_cancel = (Button) view.findViewById(R.id.negativeButton);
+		TextView title_tv = (TextView)view.findViewById(R.id.title);
+		mEditText = (EditText)view.findViewById(R.id.message);
+		// Title, hint and default text are set only when non-empty; otherwise the layout's own
+		// text stays.
+		if(!TextUtils.isEmpty(title))
+			title_tv.setText(title);
+		if(!TextUtils.isEmpty(hint))
+			mEditText.setHint(hint);
+		if(inputType != 0)
+			mEditText.setInputType(inputType);
+		// The length filter goes on before the default text, so a longer default is cut to
+		// maxLength as well.
+		if(maxLength > 0)
+			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		if(!TextUtils.isEmpty(defaultValue))
+			mEditText.setText(defaultValue);
+
+		bindButtons(btn_ok, positiveMes, positiveListener, btn_cancel, negativeMes, negativeListener);
+
+		if(requireInput) {
+			// The state follows the text from the start, so an empty default begins disabled.
+			btn_ok.setEnabled(hasInput(mEditText.getText()));
+			final Button okButton = btn_ok;
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(hasInput(s));
+				}
+			});
+		}
+
+		mDialog.setContentView(view);
+	}
+
+	/**
+	 * Shared button wiring for both init variants.
+	 */
+	private void bindButtons(Button btn_ok, String positiveMes, OnClickListener positiveListener,
+							 Button btn_cancel, String negativeMes, OnClickListener negativeListener) {
 		// A null or empty negative label gives a single-button dialog, for example.
 		if(!TextUtils.isEmpty(negativeMes)) {
 			btn_cancel.setVisibility(View.VISIBLE);
@@ -102,52 +181,6 @@
 
 		btn_ok.setText(positiveMes);
 		if( positiveListener == null)
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		else
-			btn_ok.setOnClickListener(positiveListener);
-
-
-		mDialog.setContentView(view);
-	}
-
-	public void initEditDialog(String title,String defaultValue, String positiveMes,
-							   OnClickListener positiveListener, String negativeMes,
-							   OnClickListener negativeListener) {
-		View view = LayoutInflater.from(act).inflate(R.layout.publish_dialog_edit_view, null);
-		Button btn_ok = (Button) view.findViewById(R.id.positiveButton);
-		Button btn_cancel = (Button) view.findViewById(R.id.negativeButton);
-		TextView title_tv = (TextView)view.findViewById(R.id.title);
-		mEditText = (EditText)view.findViewById(R.id.message);
-		// Title and default text are set only when non-empty; otherwise the layout's own text
-		// stays.
-		if(!TextUtils.isEmpty(title))
-			title_tv.setText(title);
-		if(!TextUtils.isEmpty(defaultValue))
-			mEditText.setText(defaultValue);
-
-		if(!TextUtils.isEmpty(negativeMes)) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(negativeMes);
-			if (negativeListener == null)
-				btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
-			else
-				btn_cancel.setOnClickListener(negativeListener);
-		}else{
-			btn_cancel.setVisibility(View.GONE);
-		}
-
-		btn_ok.setText(positiveMes);
-		if( positiveListener == null)
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,9 +189,10 @@
 			});
 		else
 			btn_ok.setOnClickListener(positiveListener);
-
-
-		mDialog.setContentView(view);
+	}
+
+	private static boolean hasInput(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**
